When the search screen goes back to waiting mode, parts of the previous search stay in effect. If that search found nothing, its "no result" message remains on screen together with the history list. If it found something, the screen still counts as showing results, so the next history update hides the history list and leaves the area blank. A result row without items also survives the switch. Waiting mode should start clean: no old message, no old row, and a history list that stays visible when the history changes.

When `queryFlow` delivers true, `showSearchWaitingMode` does two things: it hides the result frame with `setHistoryVisible(false, 0L)` and fades in the history list with `setResultsVisible(true, 250L)`. The names are swapped relative to what they animate, but the calls do what is intended. What the function does not do is end the previous search. The `isShowingResults` flag and the no-result text view both keep whatever the last view state gave them.

The flag matters most. A result state sets it to true, and among the view states only an empty one sets it back to false. `SearchHistoryCollector` calls `fragment.setResultsVisible(value.isNotEmpty() && !fragment.isShowingResults, 250L)` when it handles a history update. After a successful search followed by waiting mode, that condition can never be true, although no results are on screen any more.

Take a search that returns five items, after which the user goes back to waiting mode with three history entries. The result frame is hidden and the history list fades in. Then the history flow emits four entries. Under the present lines the argument is `true && !true`, which is false, so the collector hides the list that has just appeared, and both areas are empty. With the flag cleared on entry to waiting mode, the argument is `true && !false`, which is true, and the list stays visible with its new content. The same fix covers a history that is still empty when waiting mode starts: `setResultsVisible` probably declines to show an empty list, so the collector has to be able to show it once the entries arrive.

The second leftover is the message. The empty branch of `bindViewState` fills `R.id.no_search_result` with `R.string.empty_search_result` and makes it visible, and the result branch hides it. Waiting mode leaves it alone. If a search for "qqq" finds nothing and waiting mode follows, the text about "qqq" is still visible while the history list fades in beside it or underneath it. After the change the text view is hidden before the list is shown.

The third leftover is in `setHistoryVisible`. When hiding, it calls `mRowsAdapter.removeItems(0, itemsCount)`, where `itemsCount` is the size of `dataFlowAdapter`. That number counts the items inside a result row, not the rows in the outer adapter. With five items and one row, the call works only because `ArrayObjectAdapter` limits the count to what is there. With zero items it removes nothing, so a row with a header and no content remains in `mRowsAdapter`. `SearchActivity` checks `getRowsAdapter().size() > 0`, so such a row can mislead it even while the frame is hidden. Whether the view model ever sends a result state without rows still has to be checked, but the count is wrong either way.

For the rows I use `mRowsAdapter.clear()`, the call that the empty branch already makes. It does not depend on the item count, and on an empty adapter it does nothing. The check for a null `dataFlowAdapter` goes away too, because clearing the outer adapter does not need the inner one. For a row that has items the outcome is the same as today: the row is removed.

For the message I want one private function that receives the query to report, or null to hide the text. The empty branch, the result branch and waiting mode all need the same lookup in the host activity, and a third copy would be easy to get out of step with the other two. A null query means hide, while an empty string still shows the message, which matters because the empty branch may pass an empty string when no query is known. The text, the typeface and the condition that the host is a `SearchActivity` stay as they are.

I considered clearing the flag inside `setHistoryVisible(false, ...)` instead. That function deals with the frame and its rows, and it is public, so other code could call it for a temporary hide. Waiting mode is the point where the previous search really ends, so the reset belongs in `showSearchWaitingMode`, and it comes before the visibility calls. Changing the condition in the collector would fix only one reader of the flag and leave the flag itself wrong.

One consequence needs a look. `onActivityResult` also reads `isShowingResults`, to decide whether to move focus. In waiting mode there are no results to keep focus on, so false is the correct answer there. A null or false value from `queryFlow` still does nothing, so the flag, the message and the rows are untouched in that case.

A test should drive a result state, then waiting mode, then a non-empty history update, and assert that the history list is visible. A second one should drive an empty state followed by waiting mode and assert that the message is hidden. A third should use a result state with no rows and assert that `getRowsAdapter().size()` is 0 once waiting mode begins. It is also worth asserting that a new empty state after waiting mode shows the message again with the new query.

@@ -92,8 +92,9 @@
      */
     lateinit var mRowsAdapter: ArrayObjectAdapter
     /**
-     * Set by a result state and cleared by an empty state; onActivityResult reads it to decide
-     * whether to move focus.
+     * Set by a result state and cleared by an empty state or by waiting mode. onActivityResult
+     * reads it to decide whether to move focus, and SearchHistoryCollector shows the history list
+     * only while it is false.
      */
     var isShowingResults = false
     val speechOrbEnabled = true
@@ -216,7 +217,7 @@
         state.results?.let { response ->
             val query = viewModel.loadingState.value
             isShowingResults = true
-            searchActivity?.findViewById<TextView>(R.id.no_search_result)?.isVisible = false
+            updateNoResultMessage(null)
             val searchPresenter = SearchResultsPresenter(this)
             dataFlowAdapter = ArrayObjectAdapter(searchPresenter)
             response.rows.forEach {
@@ -248,27 +249,37 @@
                     isShowingResults = false
                     dataFlowAdapter?.clear()
                     mRowsAdapter.clear()
-                    val searchActivity = activity
-                    if (searchActivity is SearchActivity) {
-                        val noSearchResultTextView = searchActivity.findViewById<TextView>(R.id.no_search_result)
-                        noSearchResultTextView?.let {
-                            it.text = getString(R.string.empty_search_result, query)
-                            it.isVisible = true
-                            it.typeface = typefaceHelper.getRegularTypeface()
-                        }
-                    }
-
+                    updateNoResultMessage(query)
                 }
             }
         }
     }
 
     /**
-     * A null or false value does nothing; true hides the result frame at once and fades in the
-     * history list over 250 ms.
+     * Shows the no-result message for the given query, or hides the message when the query is
+     * null. The text view belongs to SearchActivity, so nothing happens in another host.
+     */
+    private fun updateNoResultMessage(query: String?) {
+        val searchActivity = activity as? SearchActivity ?: return
+        searchActivity.findViewById<TextView>(R.id.no_search_result)?.let {
+            if (query != null) {
+                it.text = getString(R.string.empty_search_result, query)
+                it.typeface = typefaceHelper.getRegularTypeface()
+            }
+            it.isVisible = query != null
+        }
+    }
+
+    /**
+     * A null or false value does nothing; true ends the previous search, hides the result frame at
+     * once and fades in the history list over 250 ms.
      */
     private fun showSearchWaitingMode(isWaiting: Boolean?) {
         if (isWaiting == true) {
+            // The flag is cleared first; while it is set, the next history update would hide the
+            // history list again.
+            isShowingResults = false
+            updateNoResultMessage(null)
             setHistoryVisible(false, 0L)
             setResultsVisible(true, 250L)
         }
@@ -373,17 +384,13 @@
     }
 
     /**
-     * Animates lbResultsFrame. When hiding, it removes leading rows from mRowsAdapter, using the
-     * item count of dataFlowAdapter, and removes nothing when that adapter is null.
+     * Animates lbResultsFrame. When hiding, it also clears mRowsAdapter, so the previous result
+     * row is dropped even if it has no items.
      */
     fun setHistoryVisible(isVisible: Boolean, animDuration: Long) {
         viewBinding.lbResultsFrame.animateVisibility(isVisible, animDuration)
         if (!isVisible) {
-            val adapter = dataFlowAdapter
-            if (adapter != null) {
-                val itemsCount = adapter.size()
-                mRowsAdapter.removeItems(0, itemsCount)
-            }
+            mRowsAdapter.clear()
         }
     }
 
